Pressing share can act on the profile picture before the download has finished writing it. The Qweibo and SinaWeibo shares upload whatever file is at the fixed save path at that moment. That file may be missing, half written, or left over from an earlier account. These two shares should go out only after this screen's own picture has been saved, and otherwise tell the user to wait.

There is a second problem. The download thread and the share threads and listeners all write their result code into one shared message object. A download result can therefore be taken for a share result, or the other way round, and each report should reach the screen unchanged.

Two unrelated pieces of work start in onCreate. One is the thread that downloads the picture from profile_image_url, decodes it into bm and re-encodes it as a JPEG at ALBUM_PATH plus fileName. The other is the share button's click listener, which is live as soon as onCreate returns. For Qweibo and SinaWeibo the click builds SHAREURL from that same path and hands it to tAPI.addPic or statusesAPI.upload. Nothing ties the click to the download, so a press made while the download is still running uploads whatever sits at that path.

That can be several wrong things. On a first run the file does not exist yet. While the download is writing, the thread has just deleted and recreated it, so it is empty or partly compressed. The path is fixed and lives on external storage, so the file survives between sessions, and early on it holds the picture saved for whichever account used the screen last. If the download fails, for example because decodeStream gives null and compress throws, the file has already been deleted and recreated, so it stays empty and every later share uploads it.

The second problem sits in the way results travel. Every background sender writes msg.what on the single field msg and then calls handler.sendMessage(Message.obtain(msg)). The download thread does this, the Qweibo thread does it twice, the RenRen thread does it, and so does BaseRequestListener.doComplete. The copy avoids re-sending one Message, but the write and the copy are two steps on a field shared across threads.

The download thread and a share thread can run at the same time. Suppose the download thread sets what to DownloadPic (0), and then the RenRen thread sets it to ShareSuccess (1) before the download thread copies it. Both copies then carry 1. The screen shows "分享成功！" twice, finish() runs twice and the picture is never set. With the writes in the other order both copies carry 0. The real success is lost and the screen stays open.

For the ordering, I want a flag that says this activity's own download is complete. The natural place to set it is the DownloadPic branch of handler. The download thread sends DownloadPic only after fos.close(), so a message arriving means the whole JPEG is on disk. Handler runs on the main thread, and so does the click listener, which is the only reader. A plain private boolean picSaved, set there and read in onClick, therefore needs no volatile and no lock. It also ignores stale files by construction, because it starts false for every new activity whatever is on disk.

In onClick, before the four type checks, I check whether the type is Qweibo or SinaWeibo and picSaved is still false. If so, the click shows a short toast saying the picture is not saved yet and returns. The text is in Chinese like the file's other toast. QQ and RenRen send fixed image addresses and never read the file, so they stay usable at once.

I prefer this to disabling the button. A disabled button gives no reason, and on a failed download it would stay dead without explanation. The toast tells the user why on every press. I also prefer it to making the click thread wait for the download, which would block a share thread on a download that may never finish.

For the shared Message I drop the field msg. Every sender now calls handler.sendMessage(handler.obtainMessage(code)), which takes a fresh Message from the pool already carrying its code and target. Handler's methods are safe to call from any thread, and no sender can see another's code any more.

BaseApiListener already builds its own Message, so its logic stays. Only its comment, which contrasts itself with "the shared field", has to change. The msg field is package-private and belongs to this activity, and probably nothing outside uses it. The parameter of handleMessage keeps its name and simply no longer shadows a field.

The codes and their meanings do not change. DownloadPic still shows bm. ShareSuccess still toasts and finishes. DuplicateShare and ServerError still leave the screen as it is. The Qweibo mapping of ret and errcode to codes is untouched, and only the way each code is sent differs. The comment above the download send is extended: besides leaving the image view empty, a failed download now keeps the Qweibo and SinaWeibo shares refused.

Here are two cases. A Qweibo user opens the screen and presses share while the picture is still loading. Today addPic runs with SHAREURL set to the external-storage path plus "test.jpg" and uploads a missing, empty or stale file. With the change, picSaved is false, the user sees the wait toast, and no thread starts. After DownloadPic is handled the same press uploads the fresh JPEG.

A RenRen share that succeeds while the download finishes now sends two separate messages, one with 1 and one with 0. Handler sets the picture or finishes as each arrives, and the earlier swapped sequence can no longer happen.

Some edge cases remain. After finish() a late DownloadPic still sets the image and the flag on a finishing activity, as it already sets the image today, which is harmless. A null type still throws at the first type.equals, exactly where it does today. Pressing share twice after the download is not guarded, since that is a separate concern.

A test should pin three things. A Qweibo or SinaWeibo click before DownloadPic starts no upload and shows the toast. The same click after DownloadPic uploads the saved file. A download message and a share message sent from two threads at nearly the same time reach handler with their own codes intact.

@@ -78,10 +78,12 @@
 	int DuplicateShare=2;
 	int ServerError=3;
 	/**
-	 * Filled by the background threads and listeners; each send hands the handler a copy, since a
-	 * Message that was sent once can't be sent again.
-	 */
-	Message msg = new Message();
+	 * True once handler has received DownloadPic, so the JPEG under ALBUM_PATH is complete and was
+	 * written by this activity. Read and written only on the main thread (handler and the share
+	 * click), so it needs no locking. Background threads and listeners share no Message: each
+	 * send obtains its own from handler, so one thread can't change the code another is sending.
+	 */
+	private boolean picSaved = false;
 	private Button share;
 	/**
 	 * Computed once when the class loads; with fileName it gives the single path that the download
@@ -161,10 +163,9 @@
 					fos.flush();  
 					fos.close(); 
 		        	 // Reached only after the file is flushed and closed, so DownloadPic means the
-		        	 // image exists both in memory and on disk; any exception skips this and the
-		        	 // image view stays empty.
-		        	 msg.what =DownloadPic;
-					 handler.sendMessage(Message.obtain(msg));  
+		        	 // image exists both in memory and on disk; any exception skips this, the
+		        	 // image view stays empty and the Qweibo and SinaWeibo shares stay refused.
+		        	 handler.sendMessage(handler.obtainMessage(DownloadPic));
 				} catch (IOException e) {  
 					e.printStackTrace();        
 					} catch (Exception e) {  
@@ -176,6 +177,14 @@
 			public void onClick(View v) {
 				// type picks the service; the four checks are separate ifs, and a type that
 				// matches none makes the click do nothing.
+				// Qweibo and SinaWeibo upload the saved file, so they wait until this activity's
+				// download has written it; an earlier press only tells the user to wait.
+				if((type.equals("Qweibo") || type.equals("SinaWeibo")) && !picSaved)
+				{
+					Toast.makeText(getApplicationContext(), "头像还未保存完成，请稍后再分享",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(type.equals("Qweibo"))
 				{
 					new Thread(new Runnable(){
@@ -195,14 +204,12 @@
 							{
 							if("111".equals(response2.getString("errcode")))//判断是否是第一次分享
 								{
-								msg.what=DuplicateShare;
-								handler.sendMessage(Message.obtain(msg));
+								handler.sendMessage(handler.obtainMessage(DuplicateShare));
 								}
 							}
 							else//ret==0说明成功添加分享
 							{
-								msg.what=ShareSuccess;
-								handler.sendMessage(Message.obtain(msg));
+								handler.sendMessage(handler.obtainMessage(ShareSuccess));
 							}
 						} catch (NumberFormatException e1) {
 							e1.printStackTrace();
@@ -283,8 +290,7 @@
 	                        {
 	                        	// Success needs both a 200 status and a body without error_code;
 	                        	// any other reply sends no message and the screen stays open.
-	                        	msg.what=ShareSuccess;
-	                        	handler.sendMessage(Message.obtain(msg));
+	                        	handler.sendMessage(handler.obtainMessage(ShareSuccess));
 								} 
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
@@ -308,6 +314,7 @@
 		public void handleMessage(Message msg) {
 			 if(msg.what==DownloadPic){
 				 iv_profile_image.setImageBitmap(bm);
+				 picSaved = true;
 				
 			 }
 			 if(msg.what==ShareSuccess)
@@ -341,8 +348,8 @@
        doComplete(response, state);
 			}
        protected void doComplete(JSONObject response, Object state) {
-			// A fresh Message per reply rather than the shared field, so it can be sent directly
-			// without a copy.
+			// A fresh Message per reply, as every other sender obtains its own too, so it can be
+			// sent directly.
 			Message msg = new Message();
    		try {
 			int ret = Integer.parseInt(response.getString("ret"));
@@ -425,9 +432,8 @@
         	doComplete(response);
         }
         public void doComplete(String value){
-    		// Uses the shared msg field, so a copy is sent, as the background threads do.
-    		msg.what=ShareSuccess;
-    		handler.sendMessage(Message.obtain(msg));
+    		// Obtains its own Message from handler, as the background threads do.
+    		handler.sendMessage(handler.obtainMessage(ShareSuccess));
         }
 
         public void onIOException(IOException e) {
